The full-screen wine image is decoded at whatever resolution the server sends. A large photo, such as a straight-from-camera upload, can exhaust the app's heap while it decodes. That failure is an OutOfMemoryError, not an ordinary exception, so it escapes the "return null on any failure" promise and kills the loading task. Even when such a bitmap does fit in memory, it can be too big to draw. The stream is also left open when decoding blows up.

Large images should be shrunk while they are decoded so that they fit on screen. When even that is impossible, the download should fail quietly and return null like every other failure. The stream should always be closed.

Today downloadBitmap opens the URL, passes the raw stream straight to BitmapFactory.decodeStream with no options, and closes the stream on the next line. The whole body sits inside a catch of Exception that does nothing. The doc comment and the file header both promise that the method returns null on any failure. ImageLoadTask depends on that promise: it calls downloadBitmap with the first URL it was given and works with whatever Bitmap or null comes back.

The weakness is in the decode step. With no options, BitmapFactory allocates the full image at full resolution, four bytes per pixel in the default configuration. A 4000 by 3000 photo needs about 48 MB, which can be more than an app heap allows on many devices. When the allocation fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it. The promise of null on failure breaks, the error travels up through the background task, and the stream.close() call after decodeStream is skipped. The same skipped close happens for any exception thrown after openStream succeeds. Even when memory is sufficient, a bitmap whose sides go beyond the hardware texture limit can fail to draw in the zoomable view.

I want to decode in two passes. First I read only the bounds to learn the size, then I pick a power-of-two inSampleSize so that neither side is larger than a fixed maximum, and then I decode with that sample size. A network stream cannot be rewound, so it cannot be read twice. I therefore read the response fully into a byte array and decode from the array both times with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them in memory is cheap compared with what the sampling saves. The read loop goes into a small private static helper so downloadBitmap stays readable.

I considered two other approaches. The first is to keep decodeStream and wrap the stream in a BufferedInputStream with mark and reset. That depends on guessing a mark limit large enough for the header, and it breaks quietly on some formats. The second is to catch OutOfMemoryError alone without sampling. That would stop the task dying, but every large photo would then simply show nothing. Sampling fixes the common case, and catching the error covers the rare case where even the reduced image, or the byte array itself, does not fit. I catch OutOfMemoryError explicitly next to Exception, and the method returns null then too.

For the limit I add a package-level static constant of 2048 pixels per side. That is a common minimum for the maximum texture size, and it is still far above any phone screen, so pinch-zooming keeps plenty of detail. The sample size comes from a static helper that starts at 1 and doubles while either the width or the height, divided by the current factor, is still above the limit. Powers of two are what BitmapFactory honours most reliably, so I do not try arbitrary ratios.

Take a 4000 by 3000 JPEG. Today decodeStream tries to allocate the whole 4000 by 3000 bitmap, and on a tight heap the OutOfMemoryError reaches the task. With the new code, the bounds pass reports 4000 by 3000. Factor 1 leaves the width at 4000, which is above 2048, so the factor becomes 2, giving 2000 by 1500, and both sides now fit. The image decodes at 2000 by 1500, a quarter of the memory. A 6000 by 4000 image goes through factor 2, where 3000 is still above the limit, and ends at factor 4, giving 1500 by 1000. An 800 by 600 image keeps factor 1 and comes out exactly as it does today.

Data that is not an image behaves as before. The bounds pass leaves outWidth and outHeight at -1, the helper returns 1 because -1 is never above the limit, and the second decodeByteArray returns null, which the method passes back. A malformed or null URL still throws inside the try and gives null. A failed connection still gives null, because the IOException from openStream or from the read loop is caught. The stream is now declared before the try and closed in a finally block that swallows its own exceptions, so it is released on every path after it has been opened.

The signature of downloadBitmap does not change, and it still returns either a Bitmap or null, so ImageLoadTask needs no change. The only behaviour a caller can notice is that very large images arrive subsampled. Nothing in onCreate, onDestroy or the menu handling is affected. I put the two new helpers at the end of the class, next to the other members. I also add one import, for ByteArrayOutputStream, which the read helper uses, and one for IOException, which that helper declares.

Two comments become wrong and have to be updated. The file header says downloadBitmap decodes the stream and returns null on any failure. It should now say that the response is read in full, that it is decoded subsampled to the maximum side, and that running out of memory also yields null. The doc comment on downloadBitmap lists the cases that return null, and it gains the case of an image that does not fit in memory even after subsampling.

A test should pin down the sample-size helper on its own. It should give 1 for 800 by 600, 2048 by 2048 and -1 by -1, 2 for 4000 by 3000, and 4 for 6000 by 4000. That includes checking that exactly 2048 on one side is not reduced. A second test should decode an oversized generated PNG served from a local file URL, and should check that the result is not null and that neither of its sides is larger than the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a wine image fetched from a URL in a zoomable ImageViewTouch. The URL comes from the
  * "URLImagen" extra, which overrides any saved-state value, and is handed to ImageLoadTask
- * together with this activity. downloadBitmap is a static helper that opens the URL, decodes the
- * stream into a Bitmap and returns null on any failure. Up navigation returns to
- * MiVinotecaActivity.
+ * together with this activity. downloadBitmap is a static helper that opens the URL, reads the
+ * whole response, decodes it into a Bitmap subsampled so that neither side exceeds LADO_MAXIMO
+ * pixels, and returns null on any failure, including running out of memory. Up navigation
+ * returns to MiVinotecaActivity.
  */
 package com.eltelio.regvinos;
 
@@ -20,6 +21,8 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,20 +30,43 @@
 
 	ImageViewTouch imageView;
 
+	// Largest side, in pixels, a downloaded image is decoded to. Bigger images are subsampled by
+	// a power of two so that decoding neither exhausts the heap nor exceeds the texture limit.
+	static final int LADO_MAXIMO = 2048;
+
 	/**
 	 * Blocks the calling thread for the whole network read, and Android rejects network access on
 	 * the main thread, so it belongs in background work. Returns null for a malformed URL, a
-	 * failed connection or data BitmapFactory cannot decode, since every exception is swallowed.
+	 * failed connection, data BitmapFactory cannot decode or an image that does not fit in memory
+	 * even after subsampling, since every exception and OutOfMemoryError is swallowed.
 	 */
 	static Bitmap downloadBitmap(String url) {
 		Bitmap imagenDescargada = null;
+		InputStream stream = null;
 
 		try {
 			URL nuevaUrl = new URL(url);
-			InputStream stream = nuevaUrl.openStream();
-			imagenDescargada = BitmapFactory.decodeStream(stream);
-			stream.close();
+			stream = nuevaUrl.openStream();
+			byte[] datos = leerDatos(stream);
+
+			// Primero leo solo las dimensiones para calcular el muestreo.
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+
+			opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+			opciones.inJustDecodeBounds = false;
+			imagenDescargada = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			imagenDescargada = null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		return imagenDescargada;
@@ -122,4 +148,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Smallest power of two that brings both sides down to LADO_MAXIMO or less. Unknown sizes
+	 * (negative, as reported for undecodable data) give 1.
+	 */
+	static int calcularMuestreo(int ancho, int alto) {
+		int muestreo = 1;
+		while (ancho / muestreo > LADO_MAXIMO || alto / muestreo > LADO_MAXIMO) {
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
+	// Reads the whole stream so it can be decoded twice (bounds, then pixels).
+	private static byte[] leerDatos(InputStream stream) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int leidos;
+		while ((leidos = stream.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+
 }
